Anyone listening for property changes on a subsystem object hears about its name, logo or order, but nothing when it is moved in the system tree. The parent id, level code and level are stored silently, so a listener ends up with a stale position. Let code that needs it ask a subsystem object to announce changes to those three values in the same way as the others, with the old and new value. It must be a choice per object, off unless requested, and readable back, so existing code sees no difference.

The class describes itself as having two kinds of setter. The first twelve fire a property change and then store the value. The setters for parentSysId, sysLevelCode and sysLevel only store. A comment inside setParentSysId says the same thing outright, so the gap is known and deliberate or at least tolerated, not an accident I have stumbled on.

The consequence is that the tree position is the one part of the object that cannot be followed. Take an object whose parentSysId is 3 and call setParentSysId with 7. Today the field becomes 7 and no event goes out, so a listener that remembered 3 still believes 3. The same happens if sysLevel goes from 2 to 3. A single move normally touches all three values, which means the listener misses the whole move and not just a detail of it.

The shortest remedy is to call firePropertyChange unconditionally in the three setters. I do not want that as the default. The method is inherited, and the base class probably does more with the event than pass it to listeners; it may well use it to note which properties were touched. If so, firing where nothing fired before could change what an update writes for code that never asked for it. That needs checking in the base class before anyone makes it the general rule.

So I make it an option on the object: a boolean named treeEvents, starting as false, with a setter and a getter. The handlers and managers that use this class mostly create it with the no-argument constructor, and they get an object with the option off. For them the three setters do exactly one thing, the assignment they do now. A constructor argument would also work, but a plain setter fits a class built from setters and lets the choice be made after the object has been loaded.

One flag covers all three values. I considered a flag per property and also a single method that takes parent, code and level together. Three flags invite half-configured objects, where the parent is announced and the level is not, though the three values only make sense as one position. A combined method would leave the existing setters silent, so any caller still using them would keep slipping past the listener even after someone had asked for events.

Within each setter the order matters. The event goes out first and the assignment follows, because that is how the header describes the other twelve. The parameter has the same name as the field in these three methods, so the old value has to be read as this.parentSysId, and likewise for the other two; writing the bare name twice would send the new value as both old and new. With the option on, the move from 3 to 7 yields an event for "parentSysId" with 3 and 7, and then the field holds 7. With it off, the field holds 7 and nothing is sent.

The event names have to be the bean property names, in their mixed case: "parentSysId", "sysLevelCode" and "sysLevel". The comment ahead of the field mapping asks for the mapped names to match the bean properties, and a listener filtering by name would expect the same spelling. Since sysLevel and sysLevelCode share a prefix, a listener should compare the whole name.

Some edges follow from this. A fresh object has null in these fields, so the first announced value arrives with null as the old one, which is right. Turning the option on does not replay anything that was set earlier, but the old value in the next event is still correct, because it is read from the field and not from a previous event. Because every setter announces itself, a listener reading the object during the parentSysId event still finds the old parent in it, and perhaps the old code and level too. What happens when old and new are equal is left to the inherited method, which probably treats it as it does for the other properties.

Several comments become false otherwise. The header says the three setters fire no event, and the remark in setParentSysId repeats it for the other two; both have to say that it depends on the option. I also put a line in the description of each of the three setters, since that is where a caller looks, and state on the option's own setter that earlier values are not announced afterwards.

A test should attach a listener and pin down four things. On a new object the option reads false, and calling the three setters stores the values and produces no event. After switching it on, each setter produces one event for a changed value, with the exact property name, the old value and the new value. A value set silently before the switch appears as the old value in the next event. Switching it off again brings back silence while the values are still stored.

@@ -3,7 +3,9 @@
  * property code, sibling order, timestamps with creator and updater, and its place in a tree via
  * parent id, level code and level. SYSID is the key and is auto-incremented. The first twelve
  * setters fire a property change before storing. The setters for parentSysId, sysLevelCode and
- * sysLevel assign directly without firing any event.
+ * sysLevel assign directly without firing any event, unless the object has been asked for them
+ * through setTreeEvents(true). In that case they fire before storing as well, like the other
+ * twelve.
  */
 package com.bralalio.ro.framework.subsystem.dao;
 
@@ -48,6 +50,11 @@
     private Integer parentSysId; //父系统Id
     private String sysLevelCode; //子系统级别码
     private Integer sysLevel; //子系统级
+    /**
+     * Whether the setters of the three tree properties above fire a property change. This is an
+     * option of the object in memory and is not a column of the table.
+     */
+    private boolean treeEvents = false; //树形位置改变时是否触发属性事件
 
     public SubSystemDAO(Connection conn) {
         super(conn);
@@ -249,10 +256,15 @@
 
     /**
      * 设置: 父系统Id
+     * <br>
+     * Fires a property change only when tree events are switched on.
      */
     public void setParentSysId(Integer parentSysId) {
-        // Unlike the setters above, this assigns directly and fires no property change event. The
-        // same holds for setSysLevelCode and setSysLevel.
+        // Unlike the setters above, this fires a property change event only on request. The same
+        // holds for setSysLevelCode and setSysLevel.
+        if (treeEvents) {
+            firePropertyChange("parentSysId", this.parentSysId, parentSysId);
+        }
         this.parentSysId = parentSysId;
     }
 
@@ -265,8 +277,13 @@
 
     /**
      * 设置: 子系统级别码
+     * <br>
+     * Fires a property change only when tree events are switched on.
      */
     public void setSysLevelCode(String sysLevelCode) {
+        if (treeEvents) {
+            firePropertyChange("sysLevelCode", this.sysLevelCode, sysLevelCode);
+        }
         this.sysLevelCode = sysLevelCode;
     }
 
@@ -279,9 +296,32 @@
 
     /**
      * 设置: 子系统级
+     * <br>
+     * Fires a property change only when tree events are switched on.
      */
     public void setSysLevel(Integer sysLevel) {
+        if (treeEvents) {
+            firePropertyChange("sysLevel", this.sysLevel, sysLevel);
+        }
         this.sysLevel = sysLevel;
+    }
+
+    /**
+     * 获取: 树形位置改变时是否触发属性事件
+     */
+    public boolean isTreeEvents() {
+        return treeEvents;
+    }
+
+    /**
+     * 设置: 树形位置改变时是否触发属性事件
+     * <br>
+     * When on, setParentSysId, setSysLevelCode and setSysLevel each fire a property change with
+     * the old and the new value before storing. When off, which is the default, they only store.
+     * Values set while this was off are not announced afterwards.
+     */
+    public void setTreeEvents(boolean treeEvents) {
+        this.treeEvents = treeEvents;
     }
 
     /**
